Tapping the exchange button on a virtual gift (type 01) spends the user's points at once. The request is posted on the first tap, with no chance to check what is being bought or to back out. A slip of the finger costs points that cannot be recovered from this screen.

Before anything is posted, the user should see the gift name and its score cost and confirm or cancel. Cancelling must post nothing. Physical gifts should still go straight to the delivery form, which has its own submit step. The loading indicator should not flash for them.

When the gift's button state is "1", the button's click listener does all the work in one block. It creates a LoadDialog and shows it, then builds a map with userId, giftId, giftName, exchangeScore and loginUserName. Only after that does it branch on GiftType. For "01" it adds giftType and calls DownData.instance().downDataPost with the exchange URL. For anything else it dismisses the loading dialog it has just shown, packs the kindinfo array, starts DeliveryInforActivity and finishes. So a virtual gift is exchanged on the first tap. The only feedback before the server acts is the loading spinner, and at that point the request is already on its way.

This is the gap. The two gift types carry different risk. A virtual gift spends points the moment the post succeeds, and the Handler's message 2 then toasts "兑换成功", broadcasts the success action and closes the screen. The user gets no chance to undo it. A physical gift only opens a form, and probably nothing is spent until that form is submitted. A confirmation belongs on the virtual path only. Putting one on the physical path would ask the user to confirm twice for one exchange.

The flow also has a smaller flaw. For a physical gift the listener shows the LoadDialog and then dismisses it a few lines later, before starting the next activity. Nothing slow happens in between, so at best the dialog flickers. Since I am reworking the listener, the loading dialog should only be shown where a network call is really made.

I could move the whole exchange body into a private method and call it from the dialog's positive button. That reads well, but it means re-indenting the block with the post URL and the DownData callback. That block works, and the Handler's comments about message 2 depend on it. I would rather leave those lines exactly where they are. So I turn the existing anonymous View.OnClickListener into a local DialogInterface.OnClickListener named doExchange and keep its body at the same depth. The virtual branch, the URL line, the callback that parses ResgiterVO and sends message 2, and the physical branch that builds kindinfo all stay in place. Only the listener's header changes, from onClick(View v) to onClick(DialogInterface dialog, int which).

The body never reads its dialog or which arguments. That means the same object can serve two purposes. For type 01 it is the positive-button listener of the confirmation dialog. For other types the button's own listener runs it straight away by calling doExchange.onClick(null, DialogInterface.BUTTON_POSITIVE). Passing null for the dialog is safe only because nothing in the body touches it. A comment above doExchange explains why it runs in two ways.

A new View.OnClickListener is set on btn_exchange_state in the same place as before, still inside the btnstate "1" branch. States "2", "3" and the fallback still only set a background and get no listener. That branch structure is untouched. The new listener tests GiftType.equals("01") the same way the body already does. I keep that test inside doExchange too, because it decides which request shape to use.

The dialog is built by a new private method that takes the gift name, the exchange score and the listener to run on confirm. It uses AlertDialog.Builder from the platform, with a title, a message naming the score and the gift, a positive button wired to the passed-in listener and a negative button with a null listener. With a null listener, cancelling simply dismisses the dialog. AlertDialog dismisses itself when either button is pressed, so the positive path does not have to. The method returns early if isFinishing() is true, because showing a dialog on a closing activity would fail to attach. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on.

The loading dialog moves. Its three lines (construct with R.style.dialog, setView with R.layout.loading_layout, show) now sit at the top of the "01" branch, just before giftType is put into the map. The physical branch loses its if (loadDialog != null) dismiss block, because nothing is shown there any more. For a physical gift, loadDialog now stays at whatever value it had, normally null. The Handler's case 3 already checks it for null. Case 2 does not, but case 2 is only ever sent from the virtual callback, after loadDialog has been assigned. The callback's own dismiss is unchanged.

Take a Kind with giftType "01", giftName "话费10元", exchangeScore "500" and button state "1". Today one tap shows the spinner and posts straight away, with giftType "01" and the other five keys. With the change, one tap shows a dialog that reads 确定使用500积分兑换“话费10元”吗？ and posts nothing. Pressing 取消 closes it and still posts nothing. Pressing 确定 shows the spinner and posts exactly the map the old code posted, with the same keys and values. From there the existing callback and message 2 handling take over.

Now take a Kind with giftType "02". Today the tap shows and dismisses the spinner, then starts DeliveryInforActivity with kindinfo holding the user id, gift id, gift name, exchange score and login user name in that order, plus changeposition, and finishes. With the change the tap skips the spinner and does the rest the same way: same extras, same order, same finish.

One edge case is a Kind whose exchange score or gift name is null. The message would then contain the text "null" where the value should be. That is cosmetic, and the old code put the same null into the post map, so it is no worse than today. GiftType itself can still be null if the Kind has no type. Both the old and new code call equals on it, so that behaviour does not change. I do not want to add an unrelated null check in this change.

Nothing a caller passes changes. The activity still reads kinddetail and position from its intent. Building that intent from an IntegrationShop.Kind and a position still opens the same screen with the same fields filled in. The success broadcast, its action name and its position extra come from the Handler, which I leave alone. The exchange URL and the parameter names the server expects stay as they are.

The header comment describes the flow and now has to mention the confirmation step. I update it to say that for type 01 the user first confirms the gift name and score cost, that cancelling posts nothing, and that the parsed result then goes to the Handler as message 2. The sentence about other gift types opening DeliveryInforActivity stays accurate. The comment about k being readable in the listener is still true, since doExchange is an anonymous listener that captures the same effectively final local.

A test should pin down four things. First, a type "01" tap shows a dialog and makes no post. Second, the positive button produces one post to the exchange URL with giftType "01" and the five other keys. Third, the negative button produces no post and leaves the screen open. Fourth, a type "02" tap starts DeliveryInforActivity with the kindinfo array in index order and changeposition, and finishes without any dialog. It is also worth checking that states "2" and "3" still ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift from the score shop, passed in as a serialized IntegrationShop.Kind under
  * kinddetail, and lets the user exchange it when its button state is 1. For gift type 01 the
- * exchange is posted from here, and the parsed result is handed to the Handler as message 2. The
+ * user first confirms the gift name and score cost in a dialog, and only then is the exchange
+ * posted from here; cancelling posts nothing. The parsed result is handed to the Handler as
+ * message 2. The
  * Handler toasts the result and, on code 0, broadcasts the exchange-success action with the list
  * position. Any other gift type opens DeliveryInforActivity with user and gift details packed into
  * the kindinfo array, and closes this screen, leaving the post to that screen. User id and login
@@ -10,6 +12,8 @@
 package com.torrelio.asfp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -121,14 +125,15 @@
 			// background, and the button does nothing when tapped.
 			if(btnstate.equals("1")){
 				btn_exchange_state.setBackgroundResource(R.drawable.bg_exchange);
-				btn_exchange_state.setOnClickListener(new View.OnClickListener() {
+				// Performs the exchange. A virtual gift (type 01) spends the points as soon as it
+				// is posted, so the button only runs this after the user confirms; a physical gift
+				// runs it straight away because the delivery form has its own submit step. The
+				// dialog and which arguments are never read, so it can also be run directly.
+				final DialogInterface.OnClickListener doExchange = new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void onClick(View v) {
+					public void onClick(DialogInterface dialog, int which) {
 						/** 判断是虚拟礼品还是实物礼品 **/
-						loadDialog = new LoadDialog(ExChangeDetailsActivity.this,R.style.dialog);
-						loadDialog.setView(R.layout.loading_layout);
-						loadDialog.show();
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("userId", getuserID());
 						map.put("giftId", giftId);
@@ -139,6 +144,10 @@
 						map.put("loginUserName", getusername());
 						/** 虚拟礼品 **/
 						if(GiftType.equals("01")){
+							// The spinner is only shown where a request is really made.
+							loadDialog = new LoadDialog(ExChangeDetailsActivity.this,R.style.dialog);
+							loadDialog.setView(R.layout.loading_layout);
+							loadDialog.show();
 							map.put("giftType", "01");
 							String url = "http://www.freight-app.example:9090/app-server/user/score/exchange.do";
 							DownData.instance().downDataPost(url, map,
@@ -164,9 +173,6 @@
 									});
 						}else{
 							/** 实物礼品 **/
-							if (loadDialog != null) {
-								loadDialog.dismiss();
-								}
 							// The order must match the indices DeliveryInforActivity reads: 0 user
 							// id, 1 gift id, 2 gift name, 3 exchange score, 4 login user name.
 							String[] kindinfo={getuserID(),giftId,k.getGiftName(),k.getExchangeScore(),getusername()}; 
@@ -179,6 +185,19 @@
 							finish();
 						}
 					}
+				};
+				btn_exchange_state.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(GiftType.equals("01")){
+							/** 虚拟礼品：先确认再兑换 **/
+							showExchangeConfirm(k.getGiftName(), k.getExchangeScore(), doExchange);
+						}else{
+							/** 实物礼品：直接进入填写收货信息 **/
+							doExchange.onClick(null, DialogInterface.BUTTON_POSITIVE);
+						}
+					}
 				});
 			}else if(btnstate.equals("2")){
 				btn_exchange_state.setBackgroundResource(R.drawable.bg_understock);
@@ -199,6 +218,20 @@
 		btn_exchange_state = (Button) findViewById(R.id.btn_exchange_state);
 		exchange_back = (LinearLayout) findViewById(R.id.exchange_back);
 	}
+	/** 虚拟礼品兑换前的确认框：显示礼品名称和所需积分，确认后才提交 **/
+	private void showExchangeConfirm(String giftName, String exchangeScore,
+			DialogInterface.OnClickListener onConfirm) {
+		// A dialog cannot be attached once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定使用" + exchangeScore + "积分兑换“" + giftName + "”吗？")
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/** 获取当前用户的id **/
 	private String getuserID() {
 		// Returns an empty string when no user is stored, and that value is then posted as userId.
